Case-study validation accepts nodes whose types can never be satisfied. An empty list of types passes, although at least one is required. A negative minimum cancels part of another type's minimum, and very large minimums overflow the total, so a select count that is too low goes unnoticed or the fault asks for too small a number. Report an empty list like a missing one, count negative minimums as zero, and keep the total exact. Where the total exceeds any possible select count, the fault should ask for lower minimums. Other fault texts stay as they are.

The validator promises two things that its code does not fully keep. It says that there must be at least one case study type, and it says that the sum of the types' minimums must not exceed the select count when one is set. In both cases the rule is sound but the test behind it is too loose, so a node that nobody can satisfy comes back without a fault. That is the worst way for a validator to fail, because the author of the content gets no hint until the exam is put together.

The first gap is the list itself. The check is only nodes == null, and the fault text beneath it reads "There must be at least one case study type defined." An array of length zero is not null, so it falls into the else branch, the loop has nothing to visit, and the sum stays 0. With a select count of 3, the comparison is 0 > 3, which is false, and the node passes with no type to select from. Adding the zero length to the condition gives the empty list the very fault whose wording already describes it.

The second gap is the negative minimum. The loop adds each CASE_STUDY_TYPE_MIN to cst_min_sum exactly as it stands. Take two types with minimums 5 and -3 and a select count of 4. Today the sum is 2, 2 > 4 is false, and the node is accepted, although the first type alone needs 5 selections. With a select count of 1 the fault does appear, but it says the count must be at least 2, which is still not enough. Once the negative value counts as zero, the sum is 5 in both cases and the message asks for at least 5.

The third gap is the width of the sum. cst_min_sum is an int, and int addition in Java wraps silently. Minimums of 2147483647 and 1 give -2147483648, which is not greater than a select count of 10, so the node passes. Held as a long, the sum is 2147483648 and the comparison with 10 is true. A long cannot overflow here: an array holds at most about two thousand million elements, each adding at most Integer.MAX_VALUE, and that product stays well inside the range. The comparison with msc_int needs no cast, since the boxed count is unboxed and widened.

For the negative case I considered a fault of its own, something like "min must not be negative". I decide against it. That is a rule about a single type, and it is probably the business of whatever checks the type node, which would have to be confirmed before adding a second report here. It would also reject content that is harmless today, such as a lone type with minimum -1 and a select count of 3. Counting the value as zero says what it means for this sum: a minimum below zero is met before anything is selected.

An exact sum brings up a question of wording. The present message ends with "It must be at least " followed by the sum. For a sum of 2147483648 that would ask for a select count that an Integer cannot hold, so the author would follow the advice and get nowhere. In that range I want the fault to state the total and ask for the minimums to be lowered. For every sum up to Integer.MAX_VALUE the text keeps its present form, including the double space after the full stop, in case something compares it.

I keep the reading of the minimum inside the loop instead of moving the whole sum under the select count test. Today the value is read for every type, whether or not a count is set, so a type without a minimum already fails on unboxing at that point. Moving the read would change when that happens, and that is a separate question from this one. The read goes into a small private method only so that the clamp has a place for its explanation. Types with a repeated key still count towards the sum, because the addition comes before the seen check.

One side effect deserves attention. If every minimum is negative and the select count is negative too, say -1 and -1, the present comparison -1 > -1 is false and the node passes. With the clamp it becomes 0 > -1, and the fault asks for at least 0. I think that is right, since a negative number of selections makes no sense, and a minimum of 0 with a count of -1 already faults today.

NodeType creates this validator with no arguments, and nothing here requires that to change. Both helper methods are private and static. The comments do need care: the class comment should say that at least one type is required and how negative minimums are treated, and the worked example by the comparison can show a negative minimum next to the 2 and 3 it already uses.

Tests should pin the boundaries. An empty array gives one fault, the same as a missing list. Minimums 2 and 3 fault at a count of 4 and pass at 5, and adding a third type with -2 and its own key alters neither result. Minimums 5 and -3 fault at 4 with a message asking for 5. Minimums 2147483647 and 1 fault at 10 with the wording that asks for lower minimums, while a single minimum of 2147483647 at the same count keeps the ordinary wording, because that sum can still be matched by a select count.

@@ -1,6 +1,8 @@
 /*
- * Checks a case-study node. It must list case study types, each type's key must be unique, and the
- * sum of the types' minimums must not exceed the node's select count when one is set.
+ * Checks a case-study node. It must list at least one case study type, each type's key must be
+ * unique, and the sum of the types' minimums must not exceed the node's select count when one is
+ * set. A negative minimum asks for nothing, so it counts as zero in that sum and never makes room
+ * for another type's minimum.
  * acceptContent just delegates to acceptNode, so both entry points report the same faults and the
  * dictionary is not consulted.
  */
@@ -45,14 +47,20 @@
 
         ContentNode[] nodes = (ContentNode[]) node.getAttribute(AttributeKey.CASE_STUDY_TYPES);
 
-        if (nodes == null)
+        // An empty list is the same fault as a missing one: either way there is no type to select
+        // from, and the sum of the minimums below would be 0 and fit any ordinary select count.
+        if (nodes == null || nodes.length == 0)
         {
             results.add(new ValidationResult(true, "There must be at least one case study type defined."));
         }
         else
         {
             // Verify that the key attribute of each case study type is unique.
-            int cst_min_sum = 0;
+
+            // The sum is a long because several int minimums can add up to more than
+            // Integer.MAX_VALUE. An int would wrap to a negative number there and pass the select
+            // count check.
+            long cst_min_sum = 0;
 
             // Holds the keys already met. A key found again adds one fault per repeat, so three
             // types keyed "A" give two faults.
@@ -62,7 +70,7 @@
             {
                 String key = (String) cst.getAttribute(AttributeKey.CASE_STUDY_TYPE_KEY);
                 // Build a sum of case study min's to verify parent max_select_count is not too small.
-                cst_min_sum += (Integer) cst.getAttribute(AttributeKey.CASE_STUDY_TYPE_MIN);
+                cst_min_sum += requiredSelections(cst);
 
                 if (seen.contains(key))
                 {
@@ -79,11 +87,12 @@
             if (msc_int != null)
             {
                 // Example: types with minimums 2 and 3 give a sum of 5. A select count of 4 fails
-                // and the message asks for at least 5, while 5 or more passes.
+                // and the message asks for at least 5, while 5 or more passes. A third type with a
+                // minimum of -2 changes none of that, as it adds nothing to the sum.
                 if (cst_min_sum > msc_int)
                 {
                     // at least one case study type's min will never be reached.
-                    results.add(new ValidationResult(true, "The min for each case_study_type can not be reached because max_select_count is too low.  It must be at least " + cst_min_sum + "."));
+                    results.add(new ValidationResult(true, unreachableMinMessage(cst_min_sum)));
                 }
             }
 
@@ -91,4 +100,33 @@
 
         return results.toArray(EMPTY_FAULT_LIST);
     }
+
+    /*
+     * Gives the number of selections a case study type needs before its min is met. A negative min
+     * is met from the start, so it needs none. Taken as it stands, it would cancel out part of
+     * another type's min in the sum.
+     */
+    private static int requiredSelections(ContentNode cst)
+    {
+        int min = (Integer) cst.getAttribute(AttributeKey.CASE_STUDY_TYPE_MIN);
+
+        return Math.max(0, min);
+    }
+
+    /*
+     * Words the fault for a select count below the sum of the mins. The count is an Integer, so a
+     * sum above Integer.MAX_VALUE is out of reach for every count. Asking for a higher count would
+     * be no help then, and the message asks for lower mins instead.
+     */
+    private static String unreachableMinMessage(long cst_min_sum)
+    {
+        String text = "The min for each case_study_type can not be reached because ";
+
+        if (cst_min_sum > Integer.MAX_VALUE)
+        {
+            return text + "the mins add up to " + cst_min_sum + ", more than any max_select_count can be.  The mins must be lowered.";
+        }
+
+        return text + "max_select_count is too low.  It must be at least " + cst_min_sum + ".";
+    }
 }
